The test for the main screen's fourth page checks the switch to that page and all four of its rows in one long method. If one row misbehaves, the rows after it are never checked. The failure also hides which rows still work. A row that starts no page fails with a bare null-pointer error, and a row that starts a second page passes unnoticed. Each row should be checked on its own fresh screen. The start and switch checks should stay in every run, and each click should start exactly one page.

Today one `@Test` method, `meTabTracksAndOpensEachPageOnTheServer`, does everything. It starts the `BusServer` and hooks the SensorsData callback. It builds `MainActivity`, waits for the two start events and switches the pager to index 3. Then it clicks feedback, user policy, user protocol and about in turn, calling `assertOpens` after each. JUnit stops a method at its first failing assertion. So if the feedback row opened the wrong URL, nothing would show whether policy, protocol or about still work. The report would name one test, and only the failure message or stack trace would say which row broke.

Sharing one activity also makes the order matter. The existing comment says so: "assertOpens takes started intents one at a time, so each check must directly follow its click". The rows are independent features of the page, and their checks should not lean on each other.

My plan is to turn the shared opening into a private helper, `openMeTab`, and give each row its own test. The helper keeps exactly what the method did up to and including the switch. It starts the server and sets the callback before building the activity, and it waits for `llEmpty` under `trackedBy(2, ...)`. It sets the pager with `setCurrentItem(3, false)`, waits for the fragment tagged "f3" to resume, and asserts that the switch tracked exactly `List.of("")`. Then it returns the activity.

Every test goes through that path, so the start and switch assertions run in every test rather than once. A separate test, `meTabTracksTheSwitchToIt`, calls only the helper. It fails on its own when the switch breaks, so that failure is not blamed on a row.

I considered a parameterized runner over the four rows, but I am keeping plain methods. The feedback row also asserts a tracked event, and the about row expects the empty URL, which `assertOpens` treats specially. A table of cases would need a flag for one and a special value for the other. Four short methods read better and give readable names in the report.

I also considered keeping one activity and resetting it between rows, for example with a JUnit rule or by re-collecting assertion errors. That would bring back the order dependency and fight the runner. Robolectric already gives each test method a fresh application, so separate methods are the natural unit.

The `@After` hook already handles the lifecycle. It stops `server` only when a test set it, and each test now sets it through the helper. The events list is an instance field and JUnit creates a new test instance per method, so every test starts with an empty list. The helper sets the callback again for each test, because the SDK instance is static and would otherwise still point at the previous instance's list.

The `trackedBy` javadoc already explains the fence. Every application Robolectric starts adds a thread that takes from the SDK's static queue, and more test methods mean more such threads. The fence design is what tolerates that, so it needs no change.

The feedback test keeps the same event check, `assertEquals(List.of(""), trackedBy(1, ...))`, around the click, and then expects `base + "/page/service"`. The policy and protocol tests click their rows and expect `/page/policy` and `/page/protocol`. The about test expects `""`, and I keep its comment that the about address is hidden. The local `base` variable goes away; each test that needs it reads `RegionCodeRepository.Companion.getBaseUrl()` at the point of use. No check is dropped or loosened. The same four URL checks, the same event check and the same HTTP 200 checks for non-empty URLs all remain, and each one now runs regardless of the others.

`assertOpens` has two gaps. First, if a click starts nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a `NullPointerException` that says nothing about the row. I add `assertNotNull` with a message before the class-name check.

Second, a click that starts two activities passes today. Only the oldest intent is taken, and in the shared method the leftover would have been mistaken for the next row's intent. With one click per test, I can require that after taking the intent, `getNextStartedActivity()` returns null. Taking nothing from an empty queue consumes nothing, so this check has no side effect. Both new asserts need static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals`.

One edge case is whether `MainActivity` itself starts an activity during setup, which would make the new null check fire. The present lines rule this out: in the present method the first `getNextStartedActivity()` after the feedback click must already be `OnlineCustomerServiceWebViewActivity`. A start-time intent would have been taken first and failed that class assertion. So the queue is empty before each click, and the only intent is the click's.

Two examples show the difference. Suppose the policy row is wired to the protocol URL. Today the method fails at the policy `assertOpens` with expected `base + "/page/policy"`, and protocol and about are never exercised. With the split, `userPolicyOpensThePolicyPage` fails with that same message, while the protocol, about and feedback tests still run and pass. Now suppose the about row's listener is missing. Today the final `assertOpens` throws a `NullPointerException` at `intent.getComponent()`. After the change, `aboutOpensThePageWithItsAddressHidden` fails with the message that the click started no activity, and the other tests are unaffected.

The comments need mending where they become false. The file's header describes one run that clicks the rows in sequence, so it now says each test builds its own screen and clicks one row. The comment in `assertOpens` says the taken intent is "the one started by the preceding click". It now says each test clicks once, so this is that click's intent and no other may follow. The "must directly follow its click" remark goes away with the sequence it described.

@@ -1,7 +1,9 @@
 /*
- * Drives the main screen under Robolectric against a local BusServer: it switches the pager to its
- * fourth page, clicks that page's rows, and checks both the analytics events the SensorsData SDK
- * reports and the web pages the rows open. One synchronized list collects event names from the SDK
+ * Drives the main screen under Robolectric against a local BusServer: each test builds its own
+ * screen, switches the pager to its fourth page and clicks one of that page's rows, so a broken row
+ * fails its own test without hiding the others. The tests check both the analytics events the
+ * SensorsData SDK reports and the web pages the rows open. One synchronized list collects event
+ * names from the SDK
  * callback. trackedBy clears that list, runs one step, drains the main looper and waits for a
  * fence event, so each step's events are counted on their own. assertOpens takes the next started
  * activity, builds it, checks the URL its WebView loaded and, for a non-empty URL, checks that the
@@ -10,6 +12,8 @@
 package com.zallerix.bus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,8 +73,11 @@
         return new ArrayList<>(events);
     }
 
-    @Test
-    public void meTabTracksAndOpensEachPageOnTheServer() throws Exception {
+    /**
+     * Starts the server and the main screen, checks the start's events, switches the pager to the fourth page and
+     * checks the switch's one event; returns the activity with that page resumed and no event pending.
+     */
+    private MainActivity openMeTab() throws Exception {
         server = AppStart.startServer();
         // The callback is set before the activity is built, so the events of the start are caught
         // too.
@@ -89,23 +96,49 @@
                 return me != null && me.isResumed();
             });
         }));
+        return activity;
+    }
+
+    @Test
+    public void meTabTracksTheSwitchToIt() throws Exception {
+        // openMeTab itself checks the start's two events and the switch's one event.
+        openMeTab();
+    }
+
+    @Test
+    public void feedbackTracksAndOpensTheServicePage() throws Exception {
+        MainActivity activity = openMeTab();
         assertEquals(List.of(""), trackedBy(1, () -> activity.findViewById(R.id.ll_feedback).performClick()));
-        String base = RegionCodeRepository.Companion.getBaseUrl();
-        // assertOpens takes started intents one at a time, so each check must directly follow its
-        // click.
-        assertOpens(activity, base + "/page/service");
+        assertOpens(activity, RegionCodeRepository.Companion.getBaseUrl() + "/page/service");
+    }
+
+    @Test
+    public void userPolicyOpensThePolicyPage() throws Exception {
+        MainActivity activity = openMeTab();
         activity.findViewById(R.id.ll_user_policy).performClick();
-        assertOpens(activity, base + "/page/policy");
+        assertOpens(activity, RegionCodeRepository.Companion.getBaseUrl() + "/page/policy");
+    }
+
+    @Test
+    public void userProtocolOpensTheProtocolPage() throws Exception {
+        MainActivity activity = openMeTab();
         activity.findViewById(R.id.ll_user_protocol).performClick();
-        assertOpens(activity, base + "/page/protocol");
+        assertOpens(activity, RegionCodeRepository.Companion.getBaseUrl() + "/page/protocol");
+    }
+
+    @Test
+    public void aboutOpensThePageWithItsAddressHidden() throws Exception {
+        MainActivity activity = openMeTab();
         activity.findViewById(R.id.ll_about).performClick();
         assertOpens(activity, ""); // the about address is hidden
     }
 
     private void assertOpens(MainActivity activity, String url) throws Exception {
-        // getNextStartedActivity removes the oldest intent not yet taken, so this is the one
-        // started by the preceding click.
+        // getNextStartedActivity removes the oldest intent not yet taken; each test clicks once,
+        // so this is the intent of that click, and no other may follow it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(OnlineCustomerServiceWebViewActivity.class.getName(), intent.getComponent().getClassName());
         OnlineCustomerServiceWebViewActivity page = Robolectric.buildActivity(OnlineCustomerServiceWebViewActivity.class, intent).setup().get();
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
